The ExTLog helper can marshal the exception to a stream, but the data carries nothing that says which exception it is. The helper publishes an id, yet a receiver who expects an ExTLog cannot confirm that one was sent, and may fill its fields from another exception's data. Please offer an additional self-identifying stream form, with the id string ahead of the usual data, for both writing and reading. Reading it must fail with a CORBA MARSHAL error naming the expected and found ids when they differ. The existing read and write must keep their present format.

The helper moves an ExTLog between streams in one shape only. According to its own header, read builds a new ExTLog and fills it inside a begin_struct and end_struct pair, taking the inherited ExException fields first and then msg. The write side follows the same order. That is symmetric, but it works only when both ends already agree that the next thing on the stream is an ExTLog.

The helper does know a name for the exception: id() returns _id, which is "Exception:UserException:SysAdminException::ExException:ExTLog". Nothing in the described layout puts that string on the stream, though. A caller who wants the data to identify itself has to write the string by hand, and the receiving code has to remember to read and compare it. If either side forgets, every later field is read from the wrong place, which is the same danger the comment beside the msg read warns about for reordering.

The tempting shortcut is to make write emit the id and read consume it. I rule that out because it changes the bytes. ExTLogHolder hands its streams straight to read and write, and any peer or stored data that uses today's layout would stop lining up. So the identified form has to be a second pair, writeWithId and readWithId, with the plain pair left as it is. Having the reader guess whether an id is present is no better: the first thing in the plain form belongs to the inherited fields, and if that is a string it could not be told apart reliably from an id.

The new pair stays thin. writeWithId writes _id and then calls write; readWithId reads one string, compares it with _id and then calls read. Delegating means the layout of the struct is still decided in one place, so a later change to the exception's fields reaches both forms. The id sits in front of the struct and not inside it, which lets a receiver handling several exception kinds read the string itself, compare it with id() and then call the plain read for the rest.

Take an ExTLog whose msg is "disk full". With write, the stream gets the struct: the inherited fields and then "disk full". With writeWithId it gets the id string quoted above, followed by exactly that struct. readWithId takes the id, finds it equal, and returns an ExTLog whose msg is "disk full", just as read does for the plain form.

Now take a stream that starts with the string "Exception:Other". Today a caller of read has no check at all; the helper goes straight on to the inherited fields and msg, so the outcome is probably either an exception object with wrong contents or a failure somewhere inside the stream class. With readWithId the result is a MARSHAL whose text is "Expected exception id Exception:UserException:SysAdminException::ExException:ExTLog but found Exception:Other". I choose MARSHAL because it is the standard CORBA system exception for data that does not have the expected form, and being unchecked it adds no throws clause.

There is one ordering trap. The comment in write says that a plain OutputStream fails the cast to OutputStreamImpl. If writeWithId sent the id first and left the cast to write, such a stream would be left holding a stray id with no struct behind it. I therefore cast before writing anything, and do the same with InputStreamImpl on the reading side, so an unsuitable stream is refused before anything is written to it or read from it. The outcome for the caller is the same ClassCastException that write gives.

Two limits deserve a comment where people will meet them. After a mismatch the id string has already been consumed, so the caller cannot simply hand the same stream to another helper and expect that one to see the id; whoever needs to choose between kinds should read the id first, as described above. The string is also now part of a stream format, so altering _id would make readers reject data from older writers, and the constant should say so. The header comment needs a sentence about the second form too, since it describes how the class lays out its data.

A test should pin the round trip through the identified pair with a non-empty msg, and check that the first string on the stream equals id() and that the plain read accepts what follows it. A second case should feed a different id and expect MARSHAL with both ids in its text. A third should confirm that output from write still reads back through read, so the plain form is guarded against picking up the id by accident.

@@ -3,6 +3,8 @@
  * and Any values. read builds a new ExTLog and fills it inside a begin_struct and end_struct pair.
  * readExceptionData reads the inherited ExException fields first, through ExExceptionHelper, and
  * then msg. writeExceptionData writes in the same order, so the two stay symmetric.
+ * read and write carry no id. writeWithId puts the id string in front of the same struct, and
+ * readWithId checks that string before it reads the struct.
  */
 package com.syrerio.framework;
 
@@ -19,6 +21,8 @@
 **/
 
 public final class ExTLogHelper {
+  // writeWithId puts this string on the stream, so changing it makes readWithId reject data from
+  // older writers.
   private static final String _id =
         "Exception:UserException:SysAdminException::ExException:ExTLog";
 
@@ -35,6 +39,12 @@
   public static org.omg.CORBA.TypeCode type() {
     return new TypeCodeImpl("ExTLog", org.omg.CORBA.TCKind._tk_except);
   }
+
+  /**
+   * Returns the id of the ExTLog exception. It is the string that
+   * writeWithId puts first. A receiver that handles several exceptions can
+   * read that string itself, compare it with this id and then call read.
+   */
   public static String id() {
     return _id;
   }
@@ -48,6 +58,23 @@
     return value;
   }
 
+  /**
+   * Reads an ExTLog that was written by writeWithId.
+   * Throws MARSHAL if the stream holds the id of something else. The id has
+   * been consumed by then, but nothing after it.
+   */
+  public static ExTLog readWithId(
+    org.omg.CORBA.portable.InputStream istream) {
+    // Cast first, so that an unsuitable stream is refused before the id is consumed.
+    InputStreamImpl _istream = (InputStreamImpl) istream;
+    String found = _istream.read_string();
+    if (!_id.equals(found)) {
+      throw new org.omg.CORBA.MARSHAL(
+        "Expected exception id " + _id + " but found " + found);
+    }
+    return read(_istream);
+  }
+
   public static void readExceptionData(
     org.omg.CORBA.portable.InputStream istream, ExTLog value) {
     InputStreamImpl _istream = (InputStreamImpl) istream;
@@ -55,6 +82,19 @@
     // msg is read last, after the base fields, to match its place in writeExceptionData.
     // Reordering either side would shift every later field.
     value.msg = istream.read_string(); 
+  }
+
+  /**
+   * Writes the id of the exception and then the same struct as write.
+   * The result must be read with readWithId, or with read once the id has
+   * been taken off the stream.
+   */
+  public static void writeWithId(
+    org.omg.CORBA.portable.OutputStream ostream, ExTLog value) {
+    // Cast first, so that an unsuitable stream is not left with an id and no struct.
+    OutputStreamImpl _ostream = (OutputStreamImpl) ostream;
+    _ostream.write_string(_id);
+    write(_ostream, value);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream,
